When the upstream Completable fails, the error is dropped in onError, so the word download for the category never starts and nothing downstream learns about it. When the filter checks in onComplete find a clash, they throw an IllegalArgumentException straight out of an Rx callback. That breaks the observer contract and escapes instead of being reported.

Both failures should reach TaskHandler the same way a failed query would: as a completed task carrying the exception. No snapshot listener should be registered when the query could not be built. Successful runs must behave exactly as they do now.

The observer has three callbacks and only one of them does work. onComplete builds a "userwords" query filtered on cat_id equal to the category's extId. It checks the new filter against the filters and ordering already on the collection's query. Then it registers a snapshot listener whose result task gets a TaskHandler. onSubscribe and onError are empty bodies. The file's own header comment says both problems plainly: conflicting filters throw IllegalArgumentException inside onComplete instead of failing the task, and an upstream error reaches no callback.

The first problem is about where the exceptions go. The two checks guarded by filter.d() and the conflict scan over query.d each end in a throw new IllegalArgumentException with a formatted message. Nothing in onComplete catches these, so they leave an RxJava terminal callback. A CompletableObserver is not supposed to throw from onComplete. The exception goes wherever the Rx plumbing routes undeliverable errors, which is probably the global error hook or a crash. TaskHandler never runs for that category. The messages are well written and say exactly what is wrong with the query, but nobody who cares about the category's words ever sees them.

The second problem is simpler. onError is empty and its javadoc admits that errors are dropped and the caller is not notified. If the upstream work fails, the category's words are never fetched. From the outside that looks the same as a fetch still in progress.

The place where this observer already reports outcomes is TaskHandler, fed by querySource's task. TaskHandler is built with this observer and later reaches query.cloud.userCache.wordDao to insert entries. So it is the one consumer of what this class produces. The natural fix is for both failure paths to end there too, as a task that completed with an exception. I will add a small private helper that creates a TaskCompletionSource, sets the exception on it, and attaches a new TaskHandler(this) to its task. That mirrors the last line of the existing listener setup, so the failure and success paths look alike to the handler. onError calls the helper. Its parameter is a Throwable while setException wants an Exception, so a non-Exception throwable gets wrapped in a RuntimeException, and an ordinary Exception is passed through unchanged.

For onComplete, one option the code suggests is to wrap the whole body in a try block. That would re-indent more than a hundred lines of query building and listener setup. It would also catch failures from the listener registration part, which is not what the task asks about. Instead I split the body at the point the code already marks as a seam. Everything up to the construction of the new e_2 wrapper moves into a private method that returns that wrapper. Everything from collectionQuery.b() onward, including the sources, the listen options, the wrapped listener and the registration, moves into a second private method that takes the wrapper as a parameter. onComplete then holds a short try around the builder. An IllegalArgumentException goes to the helper and returns early. Otherwise onComplete passes the built query to the listener method. The builder method keeps every line of the filter checks in the same order, so the messages and conditions are untouched.

I catch IllegalArgumentException specifically and not a broader type. Those are the throws written in the builder, and the task names exactly that. The w8.b_2.c calls in the builder probably throw something of their own on failure. They are internal consistency checks and not user-level query errors, and if one fires it indicates a broken invariant that should stay loud, so I leave them uncaught. A catch of RuntimeException would also swallow unexpected failures from the parsing calls, which would hide real bugs behind a generic failed task.

The split point needs care. collection and db are used only up to the construction of the wrapper, and every later line works from collectionQuery and its b field. Both halves therefore stand alone with no shared locals beyond the returned wrapper. The first collectionQuery.b() call originally sat right after the wrapper was built. It now becomes the first statement of the listener method, so it still runs before the sources are created, in the same order as today. The second collectionQuery.b() call before the wrapped listener stays where it is.

A concrete case shows the change. Suppose the collection's base query already carries an ha.k_2 filter whose operator is in the conflict list chosen for the new filter's ordinal. Today the scan breaks with conflictingOp set. The "You cannot use more than one" or the combined message is thrown, and onComplete exits abnormally, so no querySource exists and TaskHandler never runs. With the change, the same message is thrown inside the builder and caught in onComplete. The helper completes a fresh source with it, and TaskHandler runs once with a failed task. No snapshot listener is queued on the client's async queue, because the listener method is never reached.

A second case is the upstream Completable failing with, say, an IOException. Today onError returns and nothing happens at all. With the change, the IOException is set on a new source as is, since it is already an Exception, and TaskHandler receives the failed task. If instead an Error subclass arrives, it is wrapped in a RuntimeException whose cause is the original throwable, so nothing is lost.

On the success path nothing changes. The same query is built and the same wrapper is created over the same newQuery and Firestore instance. The same listen options with a, b and c set to true are used, the same add is posted to the client's async queue, and listenerRegistrationSource is completed after that. querySource's task gets the TaskHandler exactly as before. The comment before that last line, saying nothing in the method completes querySource's task, stays true of the listener method.

The change relies on one assumption about TaskHandler: that it looks at whether the task succeeded before reading its result. It is an OnCompleteListener, so it is invoked for failures as well as successes. It most likely checks isSuccessful already, since a snapshot task can fail for ordinary reasons like permission errors. That still has to be checked. If it calls getResult unconditionally, a failed task would throw there, and that handler would need its own guard.

Several comments need mending to stay true. The header comment currently says conflicting filters throw inside onComplete and that onError reaches no callback. Both become false, so that paragraph is rewritten to describe the failed task, while keeping the note that onSubscribe is empty. The onError javadoc stating that the caller is not notified is replaced. The comment on the filter.d() block says the matching message is thrown, which remains true inside the builder, but I extend it to say where the exception ends up. The comment after the conflict scan gets the same addition. The two new private methods get short javadocs of their own.

A test should pin down four things. First, a base query carrying a clashing ha.k_2 filter yields exactly one TaskHandler invocation with a failed task whose exception message equals today's text, and no listener add is posted to the async queue. Second, onError with an Exception delivers that same exception instance. Third, onError with an Error delivers a RuntimeException whose cause is the Error. Fourth, an ordinary category with no clashing filters still registers the listener and attaches TaskHandler only to querySource's task, with no extra failed task created along the way.

@@ -2,9 +2,10 @@
  * Runs when the upstream Completable finishes. It builds a query on the "userwords" collection
  * where cat_id equals the category's extId, and checks the new filter against the filters and
  * ordering already on the collection's query. It then registers a snapshot listener, and
- * TaskHandler receives the result task. Conflicting filters throw IllegalArgumentException inside
- * onComplete instead of failing the task. onSubscribe and onError are both empty, so an upstream
- * error starts no query and reaches no callback.
+ * TaskHandler receives the result task. Conflicting filters do not escape onComplete: the
+ * IllegalArgumentException they raise fails the task handed to TaskHandler, and no snapshot
+ * listener is registered. An upstream error reaching onError starts no query and fails that task
+ * the same way. onSubscribe stays empty.
  */
 package app.billing;
 
@@ -53,6 +54,24 @@
 
     @Override
     public void onComplete() {
+        // Validation failures must not escape an Rx callback; they fail the task TaskHandler
+        // receives, and no snapshot listener is registered for a query that could not be built.
+        com.google.firebase.firestore.e_2 collectionQuery;
+        try {
+            collectionQuery = buildCategoryQuery();
+        } catch (IllegalArgumentException e) {
+            failQuery(e);
+            return;
+        }
+        listen(collectionQuery);
+    }
+
+    /**
+     * Builds the "userwords" query filtered on the category's extId, checking the new filter
+     * against the collection's existing filters and ordering. Conflicts throw
+     * IllegalArgumentException, which onComplete turns into a failed task.
+     */
+    private com.google.firebase.firestore.e_2 buildCategoryQuery() {
         // The collection reference's query and Firestore instance are both reused below to build
         // the extended query.
         com.google.firebase.firestore.e_2 collection = cloud.firestore.a("userwords");
@@ -77,7 +96,7 @@
         ha.l_2.a_2 filterOp = filter.a;
         // When filter.d() holds, the new filter's field must equal any inequality field and any
         // first orderBy field already on the query. Otherwise the matching message below is
-        // thrown.
+        // thrown, and onComplete hands it to TaskHandler as a failed task.
         if (filter.d()) {
             ja.i_2 existingInequality = collection.a.g();
             ja.i_2 filterField = filter.c;
@@ -147,7 +166,8 @@
             }
         }
         // An existing filter with the same operator gets the "more than one" message; a different
-        // clashing operator gets the combined message naming both.
+        // clashing operator gets the combined message naming both. Either exception leaves this
+        // method and fails the task TaskHandler receives.
         if (conflictingOp != null) {
             if (conflictingOp == filterOp) {
                 String message = "Invalid Query. You cannot use more than one '" + filterOp.r
@@ -180,7 +200,14 @@
 
         FirebaseFirestore db = collection.b;
         // Wraps the extended query with the same Firestore instance the collection came from.
-        com.google.firebase.firestore.e_2 collectionQuery = new com.google.firebase.firestore.e_2(newQuery, db);
+        return new com.google.firebase.firestore.e_2(newQuery, db);
+    }
+
+    /**
+     * Registers the snapshot listener for a query that passed validation and attaches
+     * TaskHandler to its result task.
+     */
+    private void listen(com.google.firebase.firestore.e_2 collectionQuery) {
         collectionQuery.b();
 
         // Fetch the matching documents once through a snapshot listener
@@ -220,10 +247,21 @@
     }
 
     /**
-     * Upstream errors are dropped here, so no query is made and the caller is not notified.
+     * Upstream errors start no query; TaskHandler receives them as a failed task instead.
      */
     @Override
     public void onError(Throwable e) {
-
+        Exception failure = e instanceof Exception ? (Exception) e : new RuntimeException(e);
+        failQuery(failure);
+    }
+
+    /**
+     * Hands TaskHandler a task that has already failed with the given exception, so failures
+     * reach the same place as query results.
+     */
+    private void failQuery(Exception failure) {
+        TaskCompletionSource failedSource = new TaskCompletionSource<>();
+        failedSource.setException(failure);
+        failedSource.getTask().addOnCompleteListener(new TaskHandler(this));
     }
 }
